Track files named in the common "05 - Jude the Dude" or "05. Jude the Dude" style are not cleaned properly by getBaseName. The first comes back as "- Jude the Dude" and the second keeps its number. These layouts are at least as common as the bare "05 Jude the Dude" form the utility already handles.

Titles from such names should come out clean, without changing what happens to names like "05-Song". The utility already finds the leading disc and track numbers but then discards them. Callers should also be able to ask for the track number and the disc number of a file, so they do not have to parse names themselves.

Today the cleaning pattern is `^\s*(?:[0-9]+(?:-[0-9]+)?\s)?(.*?)\s*$` in multiline mode. It skips leading whitespace, then optionally takes a number, an optional dash and second number, and exactly one whitespace character. Everything after that, minus trailing whitespace, becomes the title. A number is stripped only when whitespace follows it directly. Nothing is done about a separator that comes after that whitespace.

That explains the weak spots. For "05 - Jude the Dude" the number and the single space are consumed. The lazy title group then starts at the dash, so the result is "- Jude the Dude". For "05. Jude the Dude" the character after the digits is a dot, not whitespace. The optional group fails as a whole and the name comes back untouched. With two spaces, "05  Song", only one space is eaten and the title keeps a leading blank, because trimming happens only at the end. Each of these is a naming convention that real rips use.

The second gap is that the pattern matches the disc and track numbers but captures neither. A caller that wants to sort or group tracks has to parse the name again, and would likely get the rules subtly wrong. The class exists to understand these names, so it is the right place to expose the numbers it already recognises.

I want to keep the single-pattern design. I capture the first number as group 1, the optional second number of a disc-track pair as group 2, and the title as group 3. The separator after the index becomes an alternation, tried in this order: whitespace, dash, whitespace (`\s+-\s+`); a dot followed by whitespace (`\.\s+`); then plain whitespace (`\s+`). The order matters. The whole expression always succeeds because the title group accepts anything. If plain whitespace were tried first, the engine would be happy with just the space in "05 - Song" and would leave the dash in the title again. Requiring whitespace after the dash and the dot is deliberate. The existing comment documents that "05-Song" stays "05-Song", and I do not want to start eating the front of a title like "99-Luftballons". So a bare dash or a dot with no space still leaves the name alone.

Worked through, "05 - Jude the Dude" gives group 1 "05", no group 2, and title "Jude the Dude", where today it gives "- Jude the Dude". "02-03 Raindrop" still gives "Raindrop", now with group 1 "02" and group 2 "03". For "05-Song", group 1 grabs "05" and the optional second number cannot match "-S". No separator alternative fits either, so the whole prefix is abandoned and the result stays "05-Song" as before. "1999 Live" still gives "Live". That year-versus-track ambiguity is a separate question, and I leave it as documented.

For the numbers I add two public methods, getTrackNumber and getDiscNumber. Like getBaseName, they take a path, strip the directory and extension with FilenameUtils.getBaseName, and then match. When a pair is present the track is the second number. When there is only one number it is the track, and the disc is unknown. So "02-03 Song.flac" yields track 3 and disc 2, "a/b/05 Song.mp3" yields track 5 and disc -1, and "Song.ogg" yields -1 for both. I use -1 rather than a boxed null so callers can compare and sort without null checks. A track zero is still representable, because "00 Intro" parses to 0.

To avoid three copies of the null check and the match call, I pull them into a private matchFilename helper that returns the Matcher. cleanFilename becomes a one-line call that reads group 3, so its NullPointerException for a null name and its IllegalArgumentException text stay exactly as they are. The new public methods inherit the same null behaviour, because FilenameUtils returns null for a null path and the helper rejects it. The comment that described the stripping rules moves with the code and gains the new separator cases.

Parsing goes through a small parseIndex helper. It returns -1 for a missing group. It also returns -1 when Integer.parseInt overflows, since a name such as "12345678901 Song" is still a valid match and should not throw just because someone asked for its track number. Leading zeros are harmless to parseInt, so "05" becomes 5.

The visible change for existing callers of getBaseName is limited to names that used to come out wrong. These are a number followed by " - " or ". ", and a number followed by more than one space, where the title used to keep a leading blank. Everything else that followed a number with a single space, and everything with no leading number, produces the same string as before. The pattern's Javadoc and the table in getBaseName's Javadoc need updating to show the new forms. The constant keeps its name.

Tests should pin down "05 - Jude the Dude" and "05. Jude the Dude" becoming "Jude the Dude", and "02-03 - Raindrop" becoming "Raindrop". They should check that "05-Song", "05.Song" and "1.5 Song" are unchanged and that "05  Song" loses both spaces. For the numbers: "02-03 Song.flac" gives 3 and 2, "05 Song.mp3" gives 5 and -1, "Song.ogg" gives -1 and -1, and an overlong number gives -1 instead of an exception. Null input to every public method should still raise NullPointerException.

@@ -25,8 +25,19 @@
 	 * 
 	 * 02-03 Raindrop
 	 * -> Raindrop
+	 * 
+	 * The number may be followed by whitespace, by a dash surrounded by
+	 * whitespace or by a dot followed by whitespace:
+	 * 
+	 * 05 - Jude the Dude
+	 * 05. Jude the Dude
+	 * -> Jude the Dude
+	 * 
+	 * Group 1 holds the first number, group 2 the second number of a
+	 * disc-track pair and group 3 the remaining title.
 	 */
-	private static final Pattern	CLEAN_FILENAME_PATT	= Pattern.compile("(?m)^\\s*(?:[0-9]+(?:-[0-9]+)?\\s)?(.*?)\\s*$");
+	private static final Pattern	CLEAN_FILENAME_PATT	= Pattern.compile(
+			"(?m)^\\s*(?:([0-9]+)(?:-([0-9]+))?(?:\\s+-\\s+|\\.\\s+|\\s+))?(.*?)\\s*$");
 
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -49,6 +60,8 @@
 	 * Path                  Base name
 	 * a/b/05 Song.mp3       Song
 	 * 02-03 Song.flac       Song
+	 * 05 - Song.mp3         Song
+	 * 05. Song.wav          Song
 	 * Song.ogg              Song
 	 * </pre>
 	 * 
@@ -62,6 +75,34 @@
 		return cleanFilename(FilenameUtils.getBaseName(filename));
 	}
 	
+	/**
+	 * Returns the track number at the start of the file name, or -1 if the
+	 * name does not start with one. In a disc-track pair such as 02-03 the
+	 * track is the second number.
+	 * 
+	 * @param filename	 the filename to query
+	 * @return 			 the track number, or -1 if there is none
+	 * @throws NullPointerException if the filename is null
+	 */
+	public static int getTrackNumber(String filename) {
+		Matcher m = matchFilename(FilenameUtils.getBaseName(filename));
+		return parseIndex(m.group(2) != null ? m.group(2) : m.group(1));
+	}
+	
+	/**
+	 * Returns the disc number at the start of the file name, or -1 if the
+	 * name does not start with a disc-track pair such as 02-03. A lone
+	 * number is taken as a track number.
+	 * 
+	 * @param filename	 the filename to query
+	 * @return 			 the disc number, or -1 if there is none
+	 * @throws NullPointerException if the filename is null
+	 */
+	public static int getDiscNumber(String filename) {
+		Matcher m = matchFilename(FilenameUtils.getBaseName(filename));
+		return m.group(2) != null ? parseIndex(m.group(1)) : -1;
+	}
+	
 	//------------------------------------------------------------------
 	// Private Static Methods
 	//------------------------------------------------------------------
@@ -72,13 +113,25 @@
 	 * @return cleaned filename
 	 */
 	private static String cleanFilename(String filename) {
+		// Group 3 is the remaining title with surrounding whitespace removed.
+		return matchFilename(filename).group(3);
+	}
+	
+	/**
+	 * Match a file name against the cleaning pattern
+	 * 
+	 * @param filename the filename to match
+	 * @return matcher positioned on the first line of the filename
+	 */
+	private static Matcher matchFilename(String filename) {
 		
 		if(filename == null) {
 			throw new NullPointerException("filename cannot be null!");
 		}
 		
-		// Only the first line is used, and a leading number is stripped only when whitespace
-		// follows it. "  02-03 Raindrop " gives "Raindrop", "05-Song" stays "05-Song", and "1999
+		// Only the first line is used, and a leading number is stripped only when whitespace,
+		// a dash between whitespace or a dot and whitespace follows it. "  02-03 Raindrop "
+		// gives "Raindrop", "05 - Song" gives "Song", "05-Song" stays "05-Song", and "1999
 		// Live" gives "Live".
 		Matcher m = CLEAN_FILENAME_PATT.matcher(filename);
 		if(!m.find()) {
@@ -88,7 +141,23 @@
 					);
 		}
 		
-		// Group 1 is the remaining title with surrounding whitespace removed.
-		return m.group(1);
+		return m;
+	}
+	
+	/**
+	 * Parse a matched index, returning -1 if it is absent or too large
+	 * 
+	 * @param index the digits to parse, possibly null
+	 * @return the parsed index, or -1
+	 */
+	private static int parseIndex(String index) {
+		if(index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 }
